When the medical record list is loaded but holds no visit with the requested GUID, the visit page stays completely blank, so the patient cannot tell a missing visit from a broken screen. The page should say in Russian that the visit was not found.

The page looks up its visit with `emrRecords?.find { it.internetEntryGUID == guid }`, and the result is null when no record carries that GUID. The comment above the lookup says what follows: once loading has finished and `guid` is non-empty, the body stays empty. The only `else` near the end of the page belongs to the loading and empty-GUID case, where `FullScreenLoadingIndicator()` is drawn. A finished search without a match therefore produces no output at all, and the patient gets neither an explanation nor a sign that waiting is pointless.

The natural place for the message is a second branch on the record check, inside the part that runs after loading. I do not want to reuse the full-screen indicator for this case, because it would suggest that something is still on its way. The branch shows a `TextH1` heading and one line in the `placeholderText` colour, so it reads as a notice on the same page.

The safe call on `emrRecords` shows that the list can be null, and then `record` is null although nothing was searched. Claiming that the visit does not exist would be wrong there, so the branch also requires `emrRecords != null`, and a null list keeps the empty body. An empty list is different: it was searched and has no match, so the notice applies. The view model probably starts with a null list, but that still has to be checked, because an initial empty list could make the notice flash before loading starts. The comment above the lookup has to describe both outcomes.

Take a loaded list with the single GUID "a" and a page opened with "b": today the body is blank, and afterwards it reads "Посещение не найдено" with the explanation below. With "b" and a null list, the body is blank both before and after. A UI test should pin down these two cases, the empty list, and that a matching GUID never shows the notice.

@@ -74,8 +74,8 @@
     val currentUser by userDataViewModel.activeUser.collectAsState()
 
 
-    // If there is no match, the page body stays empty once loading has finished and guid is
-    // non-empty.
+    // If there is no match, the page shows a "not found" notice once loading has finished and guid
+    // is non-empty. With a null list nothing was searched, so the page body stays empty instead.
     val record = emrRecords?.find { it.internetEntryGUID == guid }
 
     Page{
@@ -164,6 +164,19 @@
                 }
 
             }
+            else if(emrRecords != null){
+                // The list is there, but no record in it has this guid.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
+                    modifier = Modifier.padding(top = 5.dp)
+                ) {
+                    TextH1("Посещение не найдено")
+                    Text(
+                        text = "Этого посещения нет в списке медицинских записей.",
+                        color = colorResource(R.color.placeholderText)
+                    )
+                }
+            }
         }
         else{
             // This indicator covers both the view model's loading state and an empty guid.
